When the one-time code is accepted but filing the agreement fails, the user has to start over: the typed code is wiped, and submitting again re-verifies a code that was already accepted. Submitting again after such a failure should go straight to filing the agreement, with the typed code left in place. A different code, or a freshly requested one, must still be verified first. A submit that arrives while another is still running should not start a second verification or filing. Rejected codes, successful submits and navigation should behave as they do today.

Submitting this screen is two remote operations in a row. `sendOtp` verifies the typed code, and when the response carries an `otpId`, `onOtpSent` calls `submitDocuments`, which files the agreement through `insertAgreementUseCase`. Only after that does `navigateToRoute` run. The two operations can fail independently, but the present code has a single entry point for both, because the `NavigateTo` event always calls `sendOtp`.

That is harmless when verification itself fails, since the user has to type another code anyway. It is wrong when verification succeeds and the insert returns `NewNetworkResult.Error`. At that point the server has already accepted the code, yet nothing in the class remembers it. The next `NavigateTo` asks for the same verification again. One-time codes are probably refused the second time, in which case a short network problem during filing costs the user a whole new code.

The error handling makes this worse. The insert's error branch calls the same `showError` as the verification branch, and that helper passes `this::clearCode` as `onDismiss`. Dismissing a message about the agreement therefore empties a code that was correct.

Take the code "123456" with `otpId` "A1", and an insert that fails once. Today the first `NavigateTo` verifies the pair and the insert fails, and dismissing the message sets `code` to "". Submitting again at once sends a `SendOtpRequestDTO` with an empty `otp` and "A1". If the user retypes "123456" first, the pair that was already accepted goes to verification a second time.

With the new code, the same first `NavigateTo` verifies the pair, and `onOtpSent` stores `OtpAttempt("123456", "A1")` in `verifiedAttempt`. The insert fails and the typed code stays. The second `NavigateTo` builds an equal attempt, so `submit` goes directly to `submitDocuments`, and the agreement request again carries "A1". No second verification request is made.

I remember the pair of code and `otpId` rather than a plain boolean saying that verification succeeded. A boolean would have to be reset on every keystroke and every resend, and one forgotten reset would let an unverified code through to filing. With a data class, the question is simply whether what is on the screen now equals what the server accepted. If the user changes "123456" to "000000" after a failed insert, the attempts differ and `sendOtp` runs as before.

A resend also has to end the old acceptance. `updateOtpState` sets `verifiedAttempt` to null, so a newly fetched code is always verified even if the backend were to return the same `otpId`. There is one remaining ordering: the resend response can arrive while a verification is still in flight, and the old attempt is then stored after the reset. In that case the comparison on `otpId` protects us, provided the new id differs from the old one, which it probably does.

The same ordering shows why the attempt should be passed along as a parameter. `submitDocuments` currently reads `_mutableState.value.otpId` when it builds the request, so a resend that lands between the two steps would file the agreement under an id nobody has verified. Passing the attempt from `submit` through `sendOtp` and `onOtpSent` to `submitDocuments` means the filed id is always the id that was sent for verification. I keep using the id from the request rather than the one in the response model, because the state's id is what the insert uses today.

Skipping verification creates a new risk. Today a second quick tap during filing at least goes through verification first. With the resume path alone, that tap would match `verifiedAttempt` and start a second insert immediately, possibly filing the agreement twice. So `submit` needs a guard, and `isSubmitting` makes it return while an earlier submission is unfinished.

I considered using `isLoading` from the screen state as that guard, but it is also set while a code is being fetched, so it does not mean that a submission is running. A stored coroutine `Job` does not fit well either, since each step launches its own coroutine and the first one can finish while the second is still working. A private flag is the simplest thing that covers the whole sequence, as long as each ending clears it.

There are four such endings. Verification can fail, verification can answer with a null model or a null `otpId`, filing can fail, and the submission can succeed or have no documents to file. The last pair both go through `navigateToRoute`, so the flag is cleared there. `verifiedAttempt` is forgotten in the same place, because a finished submission must not let a later one skip verification. The null-`otpId` ending still does nothing visible, but without clearing the flag there the screen would ignore every later submit.

For the filing error I add `onAgreementFailed` instead of giving `showError` another parameter. A private overload taking a message and a dismiss callback would probably collide with the inherited `showError`. The new function clears `isLoading` and shows the message with an empty dismiss action, so the code remains. Verification errors keep using the existing helper and still clear the code.

The countdown is left alone. It may run out while the user reads the filing error, and the screen would then show the code as expired even though resuming still works, because `submit` does not look at the timer and `submitDocuments` resets the expired flag. Whether the screen keeps its submit button enabled in that situation still has to be checked. Callers need no change: events still arrive through `onEvent`, and `fetchOtp` keeps its signature. The existing tests submit "000000" as well as the code read from the description, and those differing attempts are each verified.

A test should let the insert fail once and then succeed, and check that verification is called once, the insert twice with the same `otpId`, and that the typed code survives dismissal. Further cases should change the code after the failure, resend after the failure, and send `NavigateTo` twice while the first submission is suspended, expecting one verification and one insert. It is also worth submitting again after a null `otpId` response and after a completed submission, since both must reach verification again.

@@ -2,9 +2,11 @@
  * Runs the one-time-code step of a document submission flow: it requests a code, counts down its
  * validity, checks the code the user typed, then files an agreement for the shared documents and
  * navigates. All screen data lives in one state flow, and the countdown timer is stored in that
- * state too. A NavigateTo event stores the target route and starts verification. A verified
- * response with an otpId leads to the agreement insert, and the stored route is used only after
- * that insert succeeds or is skipped.
+ * state too. A NavigateTo event stores the target route and starts a submission. A submission
+ * verifies the typed code, unless that same code was already accepted and only its agreement
+ * insert failed; it then goes straight to the insert. A verified response with an otpId leads to
+ * the agreement insert, and the stored route is used only after that insert succeeds or is
+ * skipped. Only one submission runs at a time.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.otp
 
@@ -51,10 +53,27 @@
     val uiState: StateFlow<OtpUiState> = _mutableState
 
     /**
-     * Assigned only by the NavigateTo event, which always runs before sendOtp, the only path that
+     * Assigned only by the NavigateTo event, which always runs before submit, the only path that
      * can reach navigateToRoute.
      */
     private lateinit var currentRoute: ScreenRoute
+
+    /**
+     * The typed code together with the otpId it belongs to, read once when a submission starts.
+     */
+    private data class OtpAttempt(val code: String, val otpId: String)
+
+    /**
+     * The last attempt the server accepted whose agreement is not filed yet. A new submission with
+     * an equal attempt skips verification; any other code or otpId is verified first.
+     */
+    private var verifiedAttempt: OtpAttempt? = null
+
+    /**
+     * True from the start of a submission until it navigates, fails or ends without an otpId.
+     */
+    private var isSubmitting = false
+
     /**
      * Public so the caller can supply it; its orderId is read by fetchOtp for every process type
      * except the set-document one, so it should be assigned before fetchOtp runs.
@@ -94,29 +113,54 @@
         }
     }
 
-    private fun sendOtp() {
+    /**
+     * Starts a submission, or does nothing while an earlier one is still running. When the code on
+     * the screen was already accepted and only its agreement insert failed, the submission resumes
+     * at the insert.
+     */
+    private fun submit() {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        // Code and otpId are read once here, at the moment of the call; later typing or a resend
+        // does not change this submission.
+        val attempt = OtpAttempt(
+            code = _mutableState.value.code,
+            otpId = _mutableState.value.otpId
+        )
+        if (attempt == verifiedAttempt) {
+            submitDocuments(attempt)
+        } else {
+            sendOtp(attempt)
+        }
+    }
+
+    private fun sendOtp(attempt: OtpAttempt) {
         viewModelScope.launch {
             // Clears the expired flag before verification starts, so the screen no longer shows
             // the code as timed out while the request runs.
             setTimeOver(false)
-            // Code and otpId are read once here, at the moment of the call; later typing does not
-            // change this request.
             sendOtpUseCase.invoke(
                 SendOtpRequestDTO(
-                    otp = _mutableState.value.code,
-                    otpId = _mutableState.value.otpId
+                    otp = attempt.code,
+                    otpId = attempt.otpId
                 )
             ).collect { result ->
                 when (result) {
-                    is NewNetworkResult.Success -> handleResult(false) { onOtpSent(result.data) }
-                    is NewNetworkResult.Error -> handleResult(false) { showError(result.errorMessage) }
+                    is NewNetworkResult.Success -> handleResult(false) {
+                        onOtpSent(attempt, result.data)
+                    }
+                    is NewNetworkResult.Error -> handleResult(false) {
+                        isSubmitting = false
+                        showError(result.errorMessage)
+                    }
                     is NewNetworkResult.Loading -> setLoading()
                 }
             }
         }
     }
 
-    private fun submitDocuments() {
+    private fun submitDocuments(attempt: OtpAttempt) {
         viewModelScope.launch {
             setTimeOver(false)
             // Only the current value of the shared document list is used, so one submit
@@ -130,14 +174,14 @@
                     insertAgreementUseCase.invoke(
                         InsertAgreementRequestDTO(
                             document,
-                            _mutableState.value.otpId,
+                            attempt.otpId,
                             sharedDataRepository.processType
                         )
                     ).collect { result ->
                         when (result) {
                             is NewNetworkResult.Success -> handleResult(false) { navigateToRoute() }
                             is NewNetworkResult.Error -> handleResult(false) {
-                                showError(result.errorMessage)
+                                onAgreementFailed(result.errorMessage)
                             }
 
                             is NewNetworkResult.Loading -> {
@@ -154,12 +198,14 @@
         }
     }
 
-    private fun onOtpSent(model: SendOtpUiModel?) {
-        viewModelScope.launch {
+    private fun onOtpSent(attempt: OtpAttempt, model: SendOtpUiModel?) {
+        if (model?.otpId != null) {
+            // Remembered before the insert, so that a failed insert can be repeated on its own.
+            verifiedAttempt = attempt
+            submitDocuments(attempt)
+        } else {
             // A null model or a null otpId ends the flow here: no insert and no navigation follow.
-            if (model?.otpId != null) {
-                submitDocuments()
-            }
+            isSubmitting = false
         }
     }
 
@@ -176,14 +222,18 @@
                 otpId = model?.otpId.orEmpty()
             )
         }
+        // A newly requested code always has to be verified, whatever was accepted before it.
+        verifiedAttempt = null
         startTimer()
     }
 
     /**
-     * Loading is cleared first, then the info screen index is stepped back before moving to the
-     * route stored by NavigateTo.
+     * Ends the submission, so that a later one verifies its code again. Loading is cleared first,
+     * then the info screen index is stepped back before moving to the route stored by NavigateTo.
      */
     private fun navigateToRoute() {
+        verifiedAttempt = null
+        isSubmitting = false
         viewModelScope.launch {
             _mutableState.update {
                 it.copy(
@@ -204,6 +254,19 @@
         showError(
             message = message,
             onDismiss = this::clearCode
+        )
+    }
+
+    /**
+     * Shows why the agreement was not filed. The code itself was accepted, so dismissing the
+     * message leaves it in place and the next submission repeats only the insert.
+     */
+    private fun onAgreementFailed(message: String?) {
+        isSubmitting = false
+        _mutableState.update { it.copy(isLoading = false) }
+        showError(
+            message = message,
+            onDismiss = {}
         )
     }
 
@@ -323,9 +386,9 @@
         when (event) {
             is OtpAction.OnCodeChange -> setCode(event.code)
             is OtpAction.NavigateTo -> {
-                // Stored before verification so that a later successful insert knows where to go.
+                // Stored before the submission so that a later successful insert knows where to go.
                 currentRoute = event.route
-                sendOtp()
+                submit()
             }
             // Back press adjusts the screen index in the same way as a successful submit, then
             // navigates back.
